Popup menus are positioned as if there were a single screen with a 27-pixel taskbar at the bottom. On a second monitor to the right of the primary one, a right-click menu jumps back to the primary screen, and a taskbar that is taller, or docked on another edge, can cover entries. Menus should open on the screen where they were requested and stay within its usable area. A menu that would start above or left of that area, or is too big for it, should begin at its top or left edge. A position on no screen should use the invoking component's screen.

The positioning in show works against one number pair: the size returned by Toolkit.getDefaultToolkit().getScreenSize(), with 27 taken off the height. That size describes the primary display only and carries no origin. The point it is compared with, however, has been through SwingUtilities.convertPointToScreen, so it lives in the coordinate space that spans all monitors. As soon as there is more than one monitor, the two sides of the comparison no longer speak about the same thing.

Take two 1920x1080 monitors side by side, the second one starting at x 1920, and a menu 150 wide and 200 high requested at screen point (2500, 400). Today 2500 + 150 is greater than 1920, so x becomes 1920 - 150 = 1770 and the menu lands on the primary monitor, 730 pixels away from the click. With the usable area of the second monitor as the limit, the right bound is 3840 (assuming nothing docked at the side), 2650 is below it, and the point stays as it is.

The taskbar constant is wrong in a quieter way. With a 40-pixel taskbar at the bottom of a 1080-pixel screen, a 200-high menu requested at y 1000 is moved to 1053 - 200 = 853 and ends at 1053, so its last 13 pixels lie in the taskbar's strip. If the real inset is used, the limit is 1040 and y becomes 840. The constant also costs 27 pixels on a screen with no taskbar, and it does nothing for one docked at the top or at a side. Toolkit.getScreenInsets reports what is actually reserved on each edge, so I prefer that to picking a better number.

For choosing the screen, the obvious shortcut is the invoker's own GraphicsConfiguration. That breaks when a window straddles two monitors: the component reports one of them, while the click may well be on the other. I therefore go through the screen devices and take the one whose bounds contain the requested point, keeping the invoker's configuration only for a point that lies on no screen at all. The lookup needs the point in screen coordinates, so it has to come after the conversion.

Once the area has an origin, the lower bounds matter too. The present checks only ever push a menu left or up, and the comment there admits that a menu larger than the screen can get a negative position: a 1200-high one on a 1080 screen ends up at 1053 - 1200 = -147, with its first entries cut off. I add a left and a top check after the right and bottom ones. The order is deliberate, because for a menu that does not fit, the last check wins, and the beginning of the menu is the more useful part to keep reachable.

The top check also helps a real caller. tcWorkSpace passes e.getY() - 130, so a click near the top of the screen can ask for a position above it. Nothing corrects that in the checks today; from now on it is brought down to the top of the usable area. The other callers mostly pass the plain mouse position, and on a single screen with a bottom taskbar of exactly 27 pixels they get the same place as before whenever the menu fits.

A monitor to the left of the primary one is worth thinking through, since its coordinates are negative. For a point at x -100 and a menu 150 wide, the present check sees 50, which is under 1920, and leaves the menu hanging across both monitors. With an area running from -1920 to 0, 50 exceeds 0 and x becomes -150, so the menu stays on the screen that was clicked. This is why the comparisons must use the area's origin plus its extent and not the extent alone.

A test should pin down the second-monitor case on each side of the primary one, a bottom inset other than 27, a start above the area, and a menu taller than the area. These depend on real displays, so they probably have to be checked by hand on a two-monitor desktop. The signature of show stays as it is, so no caller has to change.

@@ -2,7 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JMenuItem;
@@ -29,12 +34,34 @@
         return super.add(poMenuItem);
     }
 
+    // Usable area, in screen res, of the screen that holds the point: its bounds less the taskbar.
+    private Rectangle getScreenArea(Component poInvoker, Point poPoint)
+    {
+        // a point on no screen at all falls back to the screen of the invoker
+        GraphicsConfiguration moConfig = poInvoker.getGraphicsConfiguration();
+        GraphicsDevice[] maoDevices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < maoDevices.length; i++)
+        {
+            if (maoDevices[i].getDefaultConfiguration().getBounds().contains(poPoint))
+            {
+                moConfig = maoDevices[i].getDefaultConfiguration();
+            }
+        }
+
+        Rectangle moBounds = moConfig.getBounds();
+        Insets moInsets = Toolkit.getDefaultToolkit().getScreenInsets(moConfig);
+        return new Rectangle(moBounds.x + moInsets.left, moBounds.y + moInsets.top,
+            moBounds.width - moInsets.left - moInsets.right,
+            moBounds.height - moInsets.top - moInsets.bottom);
+    }
+
     public void show(Component invoker, int x, int y)
     {
         // The returned size is not used.
         invoker.getSize();
         Point moPoint = new Point(x,y);
-        Dimension moScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension moDim = this.getSize();
 
         int xnew = x;
@@ -48,28 +75,36 @@
             super.show(invoker, x, y);
         }
 
-        // pull out taskbar correction
-        moScreenSize.height -= 27;
-
         // find out size after the menu appears
         moDim = this.getSize();
 
         // first, find out where the pop-up menu is supposed to go in screen res
         SwingUtilities.convertPointToScreen(moPoint,invoker);
+        Rectangle moArea = getScreenArea(invoker, moPoint);
 
         // check the result of the computed point
-        if ((moPoint.x + moDim.width) > moScreenSize.width)
+        if ((moPoint.x + moDim.width) > (moArea.x + moArea.width))
         {
-                // correct it from screen size
-                moPoint.x = moScreenSize.width - moDim.width;
+                // correct it from screen area
+                moPoint.x = moArea.x + moArea.width - moDim.width;
         }
 
-        // Clamping shifts the menu up or left until it fits; a menu larger than the screen can get
-        // a negative position.
-        if ((moPoint.y + moDim.height) > moScreenSize.height)
+        if ((moPoint.y + moDim.height) > (moArea.y + moArea.height))
         {
-                // correct it from screen size
-                moPoint.y = moScreenSize.height - moDim.height;
+                // correct it from screen area
+                moPoint.y = moArea.y + moArea.height - moDim.height;
+        }
+
+        // The left and top edges are checked last, so a menu larger than the area keeps its
+        // beginning in view.
+        if (moPoint.x < moArea.x)
+        {
+                moPoint.x = moArea.x;
+        }
+
+        if (moPoint.y < moArea.y)
+        {
+                moPoint.y = moArea.y;
         }
 
         // compute inverse and if it is different from before, then recompute
